The age tags only get the right drawable when their name is one of a few fixed spellings. A tag for an older child, such as "满12个月" or "满2岁", falls back to fushi_home_age_6, so a one- or two-year-old is shown with the six-month picture. Age tags that state a completed number of months or years should use the existing picture for that age: one to two years, two to three years, or three years and up. A completed second or third birthday belongs to the older group. Names recognised today, ages under twelve months and unreadable names must keep their current drawable.

ageResId compares the whole tag name with fixed strings, and everything else lands in the else branch, which returns fushi_home_age_6. That default is reasonable for a null name or for text that says nothing about age. It is wrong for a name that states an age plainly but in a spelling the table lacks. The KDoc even documents the awkward case: "满9个月" gives fushi_home_age_9, while "满12个月" gives fushi_home_age_6. The month labels stop at "满11个月", and from there the table only knows the range labels "1~2岁" and "2~3岁" and the open label "3岁+".

The drawables for older children therefore already exist, and what is missing is a way to reach them from a completed age. The tag names come from the response, so a category that continues its month labels past eleven, or writes "满1岁", silently gets the youngest picture. FoodKindActivity builds its age list through buildAgeItems, so such a tag probably reaches that screen with the wrong resId. Whether the screen prefers resId or iconUrl still has to be checked, but the local drawable should be right in either case.

The simplest remedy would be more literal branches, "满12个月" next to fushi_home_age_1224 and so on. That takes two dozen strings to cover the months from 12 to 35 and still has no natural end for "3岁+". Reading the number is shorter and covers every such label. I keep the exact table in front, though, because the labels for 7 to 11 months have drawables of their own and the range labels do not follow the "满" pattern. Only the else branch changes, so every name that matches a literal today returns exactly what it returns now.

The pattern AGE_LABEL accepts "满", one to three digits, and then either "个月" or "岁". I use matchEntire, so a longer sentence that merely contains an age is not guessed at, which keeps the strictness of the present comparison. Limiting the count to three digits also means that toInt cannot fail and that multiplying years by 12 cannot overflow. ageInMonths returns null for a null name or any other text, and ageResIdByMonths turns that null into fushi_home_age_6, so the fallback stays as it is.

The boundaries need a decision. The names fushi_home_age_1224 and fushi_home_age_2536 could suggest that month 24 belongs to the first group and month 36 to the second. I go by the labels instead: "满24个月" says that the second birthday has been reached, which is where "2~3岁" begins, and "满36个月" is where "3岁+" begins. So the groups run from 12 to 23, from 24 to 35, and from 36 upwards. This also makes "满2岁" and "满24个月" agree, as they should, since both state the same age.

Two inputs show the effect. "满12个月" matches no literal, so today it returns fushi_home_age_6; with the new fallback it reads as 12 months and returns fushi_home_age_1224. "满2岁" also returns fushi_home_age_6 today; it becomes 24 months and returns fushi_home_age_2536. By contrast, "满6个月" reads as 6, which is below 12, and keeps fushi_home_age_6.

The signature of ageResId stays the same, so no caller needs to change. Two comments would become false, however. The file header says that a drawable is picked by exact name and that the ResId methods are plain lookups, and the KDoc of ageResId uses "满12个月" as its example of the fallback. Both have to describe the new rule. The other lookups have no numeric labels to interpret, so the header should name ageResId as the only exception.

A test should pin down the edges: 11, 12, 23, 24, 35 and 36 months, plus "满1岁", "满2岁" and "满3岁". It should also check that "3岁+", "1~2岁" and "2~3岁" still return their own drawables. Finally, null, an empty string, "满5个月" and a name with trailing text such as "满12个月以上" should all return fushi_home_age_6, which shows that the fallback has not become looser than intended.

@@ -1,10 +1,10 @@
 /*
  * Turns a tag-category response into typed item lists for five item types and picks a local
- * drawable for each tag by its exact name. Each build method scans every category, keeps only
+ * drawable for each tag by its name. Each build method scans every category, keeps only
  * those whose id equals a fixed value, and maps their tags in order to beans. Each bean carries
- * the tag id, name, iconUrl and a drawable id. The ResId methods are plain name lookups that fall
- * back to a default drawable for unknown or null names. A null category or tag list simply yields
- * an empty result.
+ * the tag id, name, iconUrl and a drawable id. The ResId methods are exact name lookups that fall
+ * back to a default drawable for unknown or null names; only ageResId also reads the age out of
+ * names it has no entry for. A null category or tag list simply yields an empty result.
  */
 package app.food.tags
 
@@ -18,6 +18,9 @@
 
 object FoodTagMapper {
 
+    // A completed age such as "满15个月" or "满2岁": the count, then its unit.
+    private val AGE_LABEL = Regex("满([0-9]{1,3})(个月|岁)")
+
     /**
      * Collects the tags of category 5 as age items. If several categories share id 5, their tags
      * are appended in response order.
@@ -120,9 +123,11 @@
     }
 
     /**
-     * Matches the whole tag name exactly. Any difference in spelling or spacing, or a null name,
-     * falls to fushi_home_age_6 instead of the fushi_home_item_null used by the other lookups. For
-     * example, "满9个月" gives fushi_home_age_9, but "满12个月" gives fushi_home_age_6.
+     * Matches the whole tag name exactly first. A name without an entry that states a completed
+     * age of twelve months or more gets the drawable of its age group. Any other name, or a null
+     * name, falls to fushi_home_age_6 instead of the fushi_home_item_null used by the other
+     * lookups. For example, "满9个月" gives fushi_home_age_9, "满12个月" gives fushi_home_age_1224
+     * and "满5个月" gives fushi_home_age_6.
      */
     fun ageResId(tagName: String?): Int {
         return when (tagName) {
@@ -134,7 +139,28 @@
             "满11个月" -> R.drawable.fushi_home_age_11
             "1~2岁" -> R.drawable.fushi_home_age_1224
             "2~3岁" -> R.drawable.fushi_home_age_2536
-            else -> R.drawable.fushi_home_age_6
+            else -> ageResIdByMonths(ageInMonths(tagName))
+        }
+    }
+
+    /**
+     * Reads a completed age in months from the whole name, or null if the name states none.
+     */
+    private fun ageInMonths(tagName: String?): Int? {
+        val match = tagName?.let { AGE_LABEL.matchEntire(it) } ?: return null
+        val (count, unit) = match.destructured
+        return if (unit == "岁") count.toInt() * 12 else count.toInt()
+    }
+
+    /**
+     * A completed birthday opens the next group, so 24 months counts as "2~3岁" and 36 as "3岁+".
+     */
+    private fun ageResIdByMonths(months: Int?): Int {
+        return when {
+            months == null || months < 12 -> R.drawable.fushi_home_age_6
+            months < 24 -> R.drawable.fushi_home_age_1224
+            months < 36 -> R.drawable.fushi_home_age_2536
+            else -> R.drawable.fushi_home_age_36
         }
     }
 
